The alarm table shows severity, state and action only as small pictures. Anyone who cannot tell those pictures apart, or who has not learned them, gets no readable value from those cells, even though each picture already carries a translated description. Let the table's model supply those descriptions as cell text instead, chosen separately for each of the three columns and for each table, and let callers ask what is currently chosen. Pictures stay the default, blank cells stay blank, and start time and message are unaffected. A table that is already open should show the switch immediately.

Three of the five columns answer getValueAt with an ImageIcon. The action branch returns actionImage[ad.actionStatusIndex], the severity branch returns sevImage[ad.getSevIndex()], and the state branch returns stateImage[ad.stateIndex]. The other two hand back ad.start and ad.message as they are. So a reader who cannot distinguish the pictures has nothing else to go on in those three cells, and the model offers no way to ask for anything different.

The words themselves already exist. Where the action icons are loaded, each one is given a description through alarmPanel.translate, so the first action icon carries the translation of "noAction". The severity and state icons are described in the same manner. That means I need no new translation keys and no second table of strings that could drift from the pictures; the text belonging to a cell is simply the description of the icon that the cell would have shown.

I make the choice per column rather than one switch for the whole table. The three columns are not equally hard to read: someone may want to keep the severity picture for quick scanning and still have the action spelled out. A single flag would force all or nothing, and a per-column array costs hardly more, since columns are already plain indexes here and the model keeps everything else by column number.

The choice lives in an instance field, wordColumn, and not beside the static icons. The icons are shared by every model, and each new model reloads them, which is acceptable for pictures that are the same everywhere. A display preference is different: if it were static, switching one alarm window would silently change what another window's model returns, without that window hearing any event. A fresh boolean array is all false, so a new model starts with pictures and existing callers get what they get today.

Only severity, state and action can be switched. I write that down as iconColumn, a small array in column order, with true at positions 0, 2 and 3. Asking for words in the start time or message column does nothing, because those cells have no icon to give up, and the query keeps answering false for them. I prefer that to an exception, since a caller looping over all columns with one setting is making a reasonable request. An index outside the five columns fails on the array access, which seems right for a programming mistake.

In getValueAt I want the three branches to stay as they are in structure. Each still picks its icon by the same index and then passes it through one private helper, getIconValue, which returns either the icon or its description. Keeping the lookup first means the valid index range is the same in both modes, so a bad index fails in the same place whichever way the column is shown.

Take an alarm whose actionStatusIndex is 0. Under the present lines the ACTION cell is actionImage[0], an ImageIcon. Under the new lines it is that same object until the action column is switched, and after the switch it is the string that translate gives for "noAction". Switching back yields the ImageIcon again, and the severity and state cells of the same row remain icons throughout, because their own entries in wordColumn are still false.

Blank cells need care because they never reach an icon. With a stateIndex of -1 the state branch returns an empty string today, and it still does so in both modes, since that test comes before the lookup and I leave it alone. The same goes for a getSevIndex of -1. An empty string also suits a column of words, so no separate placeholder is called for.

Acknowledgement should survive the switch too. The severity index is used directly to choose from sevImage, and the text comes from whichever icon that index selects, so the wording follows the exact picture instead of being worked out again from a severity number. If I built the text in getValueAt from the severity alone, I would have to repeat that mapping and risk losing the difference between an acknowledged and an unacknowledged alarm.

The column type follows by itself. getColumnClass takes the class of the value in row 0, so once a column is switched and has at least one row it reports String, whether that first cell holds words or is blank. An empty list still reports Object. The comment there only describes the picture case, where a first row of severity -1 turns the type into String instead of ImageIcon, so I extend it to cover both modes.

Switching has to reach an open table. Replacing the alarm list is a plain assignment with nothing after it, and AlarmTable calls tableModel.setAlarmList(alarmList) as part of its own refresh. A display switch has no such refresh around it, so the setter fires the event itself. I use a TableModelEvent limited to the one column and the existing rows rather than fireTableDataChanged, because a full data change makes a JTable drop its selection, and changing how a cell looks should not lose the user's place.

Two cases deserve no event. If the column already has the requested setting, nothing changes and nothing should repaint. If the list is empty, there are no cells to update and a last row of rows - 1 would be -1, so I keep the new setting and stay silent; rows arriving later are read with it anyway. For a list of three alarms the event runs from row 0 to row 2, which covers every cell in that column.

Things outside the model still need a look. AlarmTable probably has its own idea of column widths, and words are wider than a 16 by 16 picture, so a control that offers this may also want to widen the column. Any renderer that casts these cells to ImageIcon would also have to accept a string, though only once somebody turns words on. The panels that use sevImage, stateImage and viewImage directly are untouched, because those arrays keep holding icons.

A test should pin the default first: on a new model all three columns return ImageIcon values and isWordsShown is false for each. Then, with one column switched, its value should equal the icon's description, the other two should still be icons, and a -1 index should still give an empty string. A listener should hear exactly one event for a real change, naming that column and the full row range, and none for a repeated setting, an empty list, or the start and message columns. Last, a second model should be unaffected by switching the first.

@@ -1,6 +1,8 @@
 /*
  * Supplies five alarm columns to a JTable from an AlarmList of AlarmData rows, turning severity,
- * state and action indexes into icons and passing start time and message through as values. The
+ * state and action indexes into icons and passing start time and message through as values. Each
+ * icon column can be switched to the translated words that describe its icons; see setWordsShown,
+ * which, unlike setAlarmList, tells the table about the change itself. The
  * constructor loads every icon through the panel's raw request handle into static fields, so all
  * instances share one set and each new model reloads it. columnNames and emAttribute are parallel
  * arrays indexed by the SEVERITY to MESSAGE constants, giving header translation keys and request
@@ -11,6 +13,7 @@
 import com.sun.symon.base.client.SMResourceAccess;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 // class that extends AbstractTableModel for Alarm console window
@@ -107,6 +110,24 @@
 
     private AlarmPanel alarmPanel;
     private boolean domain = false;
+
+    /**
+     * Marks the columns whose cells are icons, in the same order as columnNames. Only these can
+     * be switched to words.
+     */
+    static final boolean[] iconColumn = {
+        true,   // severity
+        false,  // startTime
+        true,   // state
+        true,   // action
+        false   // message
+    };
+
+    /**
+     * True for each column now shown as words instead of icons. Unlike the icons this belongs to
+     * one model, so two alarm tables can differ. Every column starts out with icons.
+     */
+    private boolean[] wordColumn = new boolean[columnNames.length];
     
     //constructor
     public AlarmTableModel(AlarmPanel parentAP){
@@ -132,6 +153,8 @@
 
         // Each action icon carries a translated description; getValueAt indexes this array
         // directly with actionStatusIndex, so that value must be 0 to 2.
+        // The descriptions of the action, severity and state icons are also the cell text of a
+        // column switched to words, so every icon in these three arrays needs one.
         actionImage[0] = new ImageIcon(ra.getImage("stdimages/NoAction-16x16.gif"));
         actionImage[0].setDescription((alarmPanel.translate("noAction")));
         actionImage[1] = new ImageIcon(ra.getImage("stdimages/Pending-16x16.gif"));
@@ -187,6 +210,45 @@
         alarmList = list;
     }
 
+    /**
+     * Shows the cells of an icon column as words or as icons. The words are the translated
+     * descriptions of the icons, and blank cells stay blank either way. The start time and
+     * message columns have no icons, so a request for them is ignored.
+     *
+     * @param col   model column index, SEVERITY to MESSAGE
+     * @param words true for words, false for icons
+     */
+    void setWordsShown(int col, boolean words) {
+        if (!iconColumn[col] || wordColumn[col] == words) {
+            return;
+        }
+        wordColumn[col] = words;
+
+        // Only this column looks different, so the event names it alone and a listening table
+        // keeps its selection. Without rows there is nothing to repaint.
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rows - 1, col));
+        }
+    }
+
+    /**
+     * Tells whether an icon column is now shown as words; always false for the start time and
+     * message columns.
+     */
+    boolean isWordsShown(int col) {
+        return wordColumn[col];
+    }
+
+    // Gives the cell value for an icon: the icon itself, or its description if the column is
+    // switched to words.
+    private Object getIconValue(ImageIcon icon, int col) {
+        if (wordColumn[col]) {
+            return icon.getDescription();
+        }
+        return icon;
+    }
+
 	//get the total number of columns - always a constant
     public int getColumnCount() {
         return columnNames.length;
@@ -205,7 +267,7 @@
 			return ad.start;
 		}
 		if (col==ACTION) {
-			return actionImage[ad.actionStatusIndex];
+			return getIconValue(actionImage[ad.actionStatusIndex], col);
 		}
 		if (col==MESSAGE) {
 			return ad.message;
@@ -217,7 +279,7 @@
 			if (ad.getSevIndex() == -1) {              
 				return "";
 			} else {
-				return sevImage[ad.getSevIndex()]; 
+				return getIconValue(sevImage[ad.getSevIndex()], col);
 			}
 		}
 		if (col==STATE) {
@@ -225,7 +287,7 @@
 			if (ad.stateIndex == -1) {
 				return "";
 			} else {
-				return stateImage[ad.stateIndex];
+				return getIconValue(stateImage[ad.stateIndex], col);
 			}
 		}
 		// A column number outside the five constants yields a plain Object.
@@ -240,8 +302,10 @@
     
     //get class for column
     public Class getColumnClass(int col) {
-        // The type comes from row 0's value. An empty list reports Object, and a first row with
-        // severity -1 makes the severity column report String instead of ImageIcon.
+        // The type comes from row 0's value, and an empty list reports Object. While the severity
+        // column shows icons, a first row with severity -1 makes it report String instead of
+        // ImageIcon. A column switched to words reports String whenever there is a row, blank or
+        // not.
         return getValueAt(0,col).getClass();
     }
 
